The organization and user GWS customization entries carry fixed names, but code that holds such a name cannot ask the settings bean for the matching entry; it must know the list position or repeat the strings. Allow lookup by name, with nothing returned for unknown names, and make the two names available to callers.

The no-argument constructor gives its two entries the names "organization" and "user" as bare string literals, and nothing else in the bean ties those names to the fields. getCustomizationSettingsBeans returns the entries in a fixed order, organization then user, so a caller that starts from a name has to translate it into a position or branch on its own copy of the string. If a name or the order ever changes, such a caller goes wrong silently.

I add getCustomization, which takes a name and returns the matching field, and I move the two literals into public constants that the constructor uses as well. The constants keep the same values, so a default bean is built exactly as before. Walking the list and comparing each entry's own name is the obvious alternative, but the constructor taking both entries accepts any bean, whatever its name, and either field may hold null. Choosing by field keeps the answer tied to the role the entry plays here.

With a default bean, a caller holding "user" today has to know to call getCustomizationSettingsBeans().get(1); afterwards getCustomization("user") gives that same object. For "group", or for a null name, the new method returns null, because the comparison is made from the constant's side. Null also comes back when the matching field itself is null, so a caller cannot tell the two cases apart; I accept that and state it in the comment. Matching is case-sensitive, so "User" finds nothing.

Because the method takes an argument, it is not an ordinary no-argument bean property, so code that walks such properties probably does not pick it up. The class declares no serialVersionUID next to its fields, so whether instances are ever kept in Java-serialized form still has to be checked. A test should pin that both constants return the same instances as the list, that a replaced entry is found under its role, and that unknown and null names give null.

@@ -15,14 +15,17 @@
 import org.apache.struts.action.ActionMapping;
 
 	public class EditBSetSettingsBean$GwsCustomizationSettingsBean extends ActionForm {
+		public static final String ORGANIZATION_NAME = "organization";
+		public static final String USER_NAME = "user";
+
 		private boolean enable;
 		private EditBSetSettingsBean$GWSCustomizationBean orgCustomization;
 		private EditBSetSettingsBean$GWSCustomizationBean userCustomization;
 		
 		public EditBSetSettingsBean$GwsCustomizationSettingsBean() {			
-			// The entry names are fixed here, and each entry starts with enable false and empty
+			// The entry names are fixed above, and each entry starts with enable false and empty
 			// strings.
-			this(false, new EditBSetSettingsBean$GWSCustomizationBean("organization"), new EditBSetSettingsBean$GWSCustomizationBean("user"));
+			this(false, new EditBSetSettingsBean$GWSCustomizationBean(ORGANIZATION_NAME), new EditBSetSettingsBean$GWSCustomizationBean(USER_NAME));
 		}
 		
 		public EditBSetSettingsBean$GwsCustomizationSettingsBean(boolean enable, EditBSetSettingsBean$GWSCustomizationBean orgCustomization, EditBSetSettingsBean$GWSCustomizationBean userCustomization) {
@@ -53,6 +56,20 @@
 
 		public void setUserCustomization(EditBSetSettingsBean$GWSCustomizationBean userCustomization) {
 			this.userCustomization = userCustomization;
+		}
+		
+		public EditBSetSettingsBean$GWSCustomizationBean getCustomization(String name) {
+			// The name selects the field, whatever name the stored entry itself carries. The result
+			// is null for an unknown name, and also when the selected entry was set to null.
+			if (ORGANIZATION_NAME.equals(name)) {
+				return orgCustomization;
+			}
+			
+			if (USER_NAME.equals(name)) {
+				return userCustomization;
+			}
+			
+			return null;
 		}
 		
 		public List<EditBSetSettingsBean$GWSCustomizationBean> getCustomizationSettingsBeans() {
